When a placement pass decides which ads to evict, it measures "past the end of the list" against the committed positions, not the positions the pass has just built. An ad placed near the end in that same pass can be judged past the end, removed at once and destroyed after being dequeued. Ads past the end also still count toward the heap-based cap, so older ads that belong in the list get evicted needlessly. Eviction should judge the list as it stands after the pass. Only ads that stay in the list should take a share of the cap.

A placement pass in placeAdsInRange works on a copy called updated. That copy starts as adPositions.newBuilder().build() and grows by one placed ad each time a free target slot is filled. Once the loop ends, the pass asks getNativeAdsForRemove which ads to drop and passes it updated.getPlacedPositions(). The method itself, though, decides whether an ad lies beyond the end of the list by comparing its position with adPositions.getAdjustedCount() - 1. That is the committed snapshot, which does not yet contain anything placed in this pass. So the positions come from one snapshot and the end of the list from another.

Each placed ad makes the adjusted length one longer, so the committed count falls short of the updated count by exactly the number of ads placed in the pass. Any ad placed in the last few slots of the grown list sits at an index the committed snapshot thinks does not exist. It is put in outOfRangeAds and removed. Because the ad was just taken from the source with dequeueAd, adSource.hasAd is very probably false for it, so removePlacedAd is told to destroy it. An ad is fetched, placed, thrown away and destroyed in the same pass, and the slot is free again for the next one.

Here is a concrete case. The list has 10 content items and no ads, so the committed adjusted count is 10. The visible range is 0..20. VisibleRange.set clamps only the start and the 100-position span, not the list length, so count starts at 19. Filling a target at 3 makes the updated count 11. If the rebuilt positions then report 10 as a target, which is probably the case since 10 now lies inside the list, a second ad goes there and the updated count becomes 12. Today 10 > 10 - 1 holds, so that second ad comes back as superfluous and is destroyed. With the end taken from the snapshot being built, 10 > 12 - 1 is false and the ad stays.

The second weakness is in the cap. Every placed ad goes into allAds, and only the ads inside the visible range are excluded before filterUntil trims the list to MAX - adsInRange.size(). Ads past the end are removed unconditionally a few lines later, yet they still sit in the list that filterUntil trims. They inflate the count the cap is checked against. Take the case the existing Javadoc uses, with MAX 5 and two ads in range, and suppose the six placed ads are two in range, three outside the range but inside the list, and one past the end. The four non-range ads exceed the allowance of three, so the oldest is evicted by age, and the past-end ad is removed as well. Four ads remain where the cap allows five. If the past-end ad happens to be the newest, the evicted one is a perfectly good ad in the list.

There is a third, smaller case along the same lines. Because the visible range may reach past the end of the list, an ad can be both in range and past the end. Today such an ad lands in adsInRange and in outOfRangeAds at once. It is removed, but it still shrinks the allowance for the other ads by one, since adsInRange.size() counts it.

For the first problem I want placeAdsInRange to hand getNativeAdsForRemove the adjusted count of the same snapshot whose placed positions it passes, which is updated.getAdjustedCount(). I considered having getNativeAdsForRemove read a field holding the in-progress snapshot instead. That would add mutable state that means something only during a pass, and the method is also exercised directly in tests. Passing the count as an argument keeps the method a plain function of its inputs plus the visible range.

getNativeAdsForRemove is marked VisibleForTesting and takes only the sparse array, so tests probably call it with that signature. I keep that form and let it delegate to a new two-argument form with the committed adPositions.getAdjustedCount(). For a caller outside a pass that is the right snapshot anyway: there the positions handed in come from the committed state. The two-argument form holds the actual logic, and placeAdsInRange uses it.

For the cap, the loop now classifies each ad once. An ad past the end goes only into outOfRangeAds. Otherwise, an ad inside the visible range goes into adsInRange. Everything still goes into allAds. The list handed to filterUntil excludes both sets, so the age-based trim only ever looks at ads that will otherwise stay in the list and are not shielded by the range. The allowance remains MAX - adsInRange.size(), but adsInRange can no longer contain past-end ads. I reuse excludeSkipped with a union set rather than writing a second filter, so the ordering and contains-based membership it documents still apply.

With the six-ad example, the new classification gives two in range, one past the end and three candidates. filterUntil is asked to keep three of three and returns nothing, then the past-end ad is added. One ad is removed and five remain, matching the cap. In the overlapping case, an in-range ad past the end no longer costs the others a slot. In the simple case with no past-end ads, nothing changes: the candidate list and the allowance are what they were.

The return shape stays the same. outOfOrderAds is the LinkedHashSet from filterUntil with the past-end ads appended, so age-evicted ads still come first. When the range alone holds more than MAX ads, the allowance is negative and filterUntil still returns nothing on age grounds. That existing comment stays true and moves along with the body.

The rest of placeAdsInRange is untouched. The count growth still compares against the committed adjusted count, which the comment above the loop explicitly describes. That bound governs which slots are tried, not which placed ads are thrown away, and changing it would alter how far a pass reaches, a separate decision. The destroy decision via !adSource.hasAd(impl) and the commit-and-notify step stay as they are. Fewer ads being removed can mean hasChanges stays false for a pass that would previously have been marked changed only by those spurious removals. That is correct: nothing observable changed.

Several comments describe the old behaviour and need mending. The class header says the pass evicts ads beyond the end of the list, which should now say the list as the pass has grown it. The MAX Javadoc should say that ads past the end take no share of the cap. The visibleRange field comment says the bounds shield placed ads from age-based eviction, which now holds only for ads inside the list, and the end of the range may lie beyond it. The getNativeAdsForRemove Javadoc needs its example redone and the two forms documented. The comment at the call site in placeAdsInRange should say why the count comes from updated.

A test should pin down both halves. For the first, build placed positions whose highest key equals the committed adjusted count and call the two-argument form with a count one larger. The ad must not be returned, while the one-argument form on a committed snapshot of that size still returns it. For the second, use the mix of two in range, three inside the list and one past the end. With the allowance at three, only the past-end ad should come back, since the remaining ads fit the cap. A third case should place an ad both inside the visible range and past the end. It must be returned, and it must not reduce how many of the other outside ads are kept.

@@ -4,8 +4,9 @@
  * Callers supply the content count, a position translator and the visible range; each of these,
  * and the source's onAdsAvailable, requests a placement pass that is posted to a Handler and
  * coalesced by two flags. A pass fills free target slots in and just past the visible range from
- * the source's queue. It then evicts ads beyond the end of the list and the oldest ads outside the
- * range past a heap-based cap, and notifies the Listener.
+ * the source's queue. It then evicts ads beyond the end of the list as the pass has grown it, and
+ * the oldest of the remaining ads outside the range past a heap-based cap, and notifies the
+ * Listener.
  */
 package com.belbelix.sdk.nativead;
 
@@ -33,8 +34,9 @@
         implements StreamAdSource.Listener {
 
     /**
-     * Upper bound on placed ads kept, with ads in the visible range counted first, computed once
-     * per class load from the process heap limit.
+     * Upper bound on placed ads kept within the list, with ads in the visible range counted first;
+     * ads past the end of the list take no share of it. Computed once per class load from the
+     * process heap limit.
      */
     private static final int MAX = countMaxAds(Runtime.getRuntime().maxMemory());
 
@@ -47,8 +49,9 @@
     @NonNull
     StreamAdPositions adPositions;
     /**
-     * The bounds set here decide both which slots a pass fills and which placed ads are shielded
-     * from age-based eviction; end is exclusive.
+     * The bounds set here decide both which slots a pass fills and which placed ads within the
+     * list are shielded from age-based eviction; end is exclusive and may lie past the end of the
+     * list, where placed ads are removed regardless.
      */
     @NonNull
     @VisibleForTesting
@@ -245,8 +248,11 @@
             position = updated.nextInsertionPosition(position);
         }
 
-        // find ads that shouldn't be on view anymore
-        Collection<NativeAdImpl> superfluousAds = getNativeAdsForRemove(updated.getPlacedPositions());
+        // find ads that shouldn't be on view anymore. The end of the list is taken from the
+        // snapshot being built, which already includes the ads placed above; the committed one is
+        // shorter by those ads and would flag the newest of them as past the end.
+        Collection<NativeAdImpl> superfluousAds = getNativeAdsForRemove(
+                updated.getPlacedPositions(), updated.getAdjustedCount());
         if (!superfluousAds.isEmpty()) {
             StreamAdPositions.Builder toUpdate = updated.newBuilder();
             for (NativeAdImpl impl : superfluousAds) {
@@ -310,31 +316,49 @@
     }
 
     /**
-     * Returns ads placed past the last adjusted index, plus the oldest ads outside the visible
-     * range once the total exceeds MAX. With MAX 5, two ads in range and six placed in all, the
-     * four outside may keep three, so the oldest one is returned.
+     * Same as the two-argument form, measuring the end of the list with the committed snapshot;
+     * only right for positions taken from that snapshot.
      */
     @NonNull
     @VisibleForTesting
     Collection<NativeAdImpl> getNativeAdsForRemove(@NonNull SparseArrayCompat<StreamAdPositions.TimedNativeAd> placedAdPositions) {
+        return getNativeAdsForRemove(placedAdPositions, adPositions.getAdjustedCount());
+    }
+
+    /**
+     * Returns ads placed past adjustedCount - 1, plus the oldest of the other ads outside the
+     * visible range once the ads left in the list exceed MAX. adjustedCount must belong to the
+     * same snapshot as placedAdPositions. An ad past the end is removed even if it lies in the
+     * visible range, and takes no share of MAX. With MAX 5, two ads in range, three outside it
+     * and one past the end, the three may all stay, so only the one past the end is returned.
+     */
+    @NonNull
+    @VisibleForTesting
+    Collection<NativeAdImpl> getNativeAdsForRemove(@NonNull SparseArrayCompat<StreamAdPositions.TimedNativeAd> placedAdPositions,
+                                                   int adjustedCount) {
         final Set<NativeAdImpl> adsInRange = new LinkedHashSet<>();
         final Set<StreamAdPositions.TimedNativeAd> allAds = new LinkedHashSet<>(placedAdPositions.size());
         final Set<NativeAdImpl> outOfRangeAds = new LinkedHashSet<>();
         for (int i = placedAdPositions.size() - 1; i >= 0; i--) {
             final int position = placedAdPositions.keyAt(i);
             final StreamAdPositions.TimedNativeAd timedNativeAd = placedAdPositions.valueAt(i);
-            if (position > adPositions.getAdjustedCount() - 1) {
+            if (position > adjustedCount - 1) {
+                // Removed regardless of age, so it is neither shielded by the range nor counted
+                // against MAX.
                 outOfRangeAds.add(timedNativeAd.nativeAd);
-            }
-            if (visibleRange.start <= position && position < visibleRange.end) {
+            } else if (visibleRange.start <= position && position < visibleRange.end) {
                 adsInRange.add(timedNativeAd.nativeAd);
             }
             allAds.add(timedNativeAd);
         }
+        // Only ads that stay in the list and lie outside the range compete for the remaining
+        // share of MAX.
+        final Set<NativeAdImpl> skipped = new LinkedHashSet<>(adsInRange);
+        skipped.addAll(outOfRangeAds);
         // If the range alone holds more than MAX ads the size is negative, and filterUntil then
         // returns nothing on age grounds.
         Collection<NativeAdImpl> outOfOrderAds = filterUntil(
-                excludeSkipped(allAds, adsInRange),
+                excludeSkipped(allAds, skipped),
                 new TimedNativeAdComparator(),
                 MAX - adsInRange.size()
         );
